Two of the push tests have grown into long chains: one walks through every board gate, the other through a dozen non-board push types. Each step inherits the prefs switches, the window and the badge counts left by the steps before it. A check can pass only because of an earlier step, and the first failure hides every later case. Split them so that each push type and each gate starts from the state setUp builds. Keep every existing assertion, and where a single case now stands alone, pin down what the chain could not isolate.

The two tests that need work are theSwitchTheTimeWindowAndTheTypeSwitchGateBoardNotifications and otherPushesNotifyWithTheirTargets. In each one, a single method pushes several messages in a row and changes prefs between the pushes. Nothing resets those prefs inside the method. Each later assertion therefore runs against everything the earlier lines wrote, and I cannot always tell which switch a check depends on.

The board-gate test shows this best. It mutes M with noti_commu_receive false and confirms that F still shows. Then, under the comment "The main switch mutes F too", it sets noti_receive false and expects F to be hidden. When that push happens, noti_commu_receive is still false. The assertion is meant to show that the main switch alone hides F, but it actually runs with two switches off. If the service ever let noti_commu_receive affect F, this test would not notice. The same thing happens to the AN center alert. The comment says it shows "whatever noti_receive says", yet it is pushed only after both noti_receive and noti_commu_receive are off. The case with the main switch on never runs at all.

otherPushesNotifyWithTheirTargets has the same problem on a larger scale. It covers PC, SV, SM, SC, CC, invite, normal, attend_capsule, shared_mylocation, the location_share_noti mute, the outnoti pair and the shut window, all in one method. The shut-window check on normal runs while location_share_noti is false and outnoti_starh/outnoti_endh are 0. The final outnoti 1/2 check on attend_duplicate also runs with location_share_noti still false. Neither of these cases has anything to do with location sharing, but each one quietly inherits that setting. Also, JUnit reports only the first failing assertion. If the PC tab index were wrong, the invite, attendance and window checks would never run, and the report would hide how much is broken.

Splitting the tests at the existing comment boundaries is the obvious fix, because the comments already describe one case each. setUp builds a fresh service, writes mb_id and mb_name, opens the window and installs a new RecordingClient. Each test method therefore starts from the same known state, and a case that becomes its own @Test gets that state for free. I don't need any new helper for this. push, board, window, last, shown and target already do everything each small test needs.

I could keep the long methods and just put resets between sections, for example window(true) and clearing the switches. That keeps the single-failure problem, though, and it makes every section remember to undo the ones before it. The original already had to do this: it carries a stray window(true) after the shut-window step. Separate test methods remove the need to undo anything, and JUnit reports each case on its own.

Some sequences have to stay together because their assertions compare one push against another. SM and SC both count into badge_school_message, and the check expects 2, so those two pushes belong in the same test. The CC push follows them after nextSecond, because SM and CC both open SchoolMessageActivity and the PendingIntent's request code is the wall-clock second. That test keeps throws Exception. The tests that no longer sleep drop it. The location_share_noti mute also stays paired with the attend_duplicate push that follows it. That pairing is what backs the word "only" in "mutes only location-share pushes": a non-location push still shows while the switch is off. I keep the outnoti 0/0 write in that test so the attend_duplicate check runs exactly as before.

Where a case now stands alone, I add assertions that the old chain could not make, and each one follows from facts the file already states. In the shut-window board test, badge_school_com is 1 after M is pushed into a shut window. I then reopen the window and push M again. The expectation is one notification showing and badge_school_com equal to 2. The count of 2 follows because the badge counts whether or not the notification shows, and M shows when every switch is on, which the noti_commu_receive case already implies. This proves the window by itself was what hid the first push.

For the SM push, the existing comment says SC "counts in the same badge_school_message as SM, making 2", so SM on its own must leave the count at 1. I assert that 1 directly after the SchoolMessageActivity check. The later assertion of 2 then means exactly one increment per push, and no longer just a total that happens to reach 2.

For the center alert, I push AN once with setUp's defaults and expect the title "교육청-교육청 긴급 알림" and the decoded text "[긴급] 휴교". Then I turn noti_receive off and push it again, expecting the same title. Then comes the existing topic_center check, which still expects nothing shown. This finally tests the "whatever noti_receive says" claim from both sides. The main-switch test on F now writes only noti_receive false, so "한빛초-오늘의 식단" never appears, and noti_commu_receive stays as setUp leaves it.

The normal shut-window test gets the same treatment. window(false) and the normal push must leave nothing shown. After window(true) I push normal again and expect the title "다모아", which the normal/attend_capsule test already establishes. The attendance gating becomes its own test with both sides in it. With outnoti_starh and outnoti_endh at 0, attend_duplicate shows "출결 알림". With 1 and 2, it shows nothing while the main window stays open.

Two examples make the difference concrete. Take the main-switch push of F. In the current lines it runs with noti_receive false and noti_commu_receive false, and shown() is empty. In the split version it runs with only noti_receive false, and shown() must still be empty. That is a stricter statement about the main switch. Now take the final attend_duplicate push with outnoti 1/2. Today it runs with location_share_noti false, left over from three pushes earlier. After the split it runs with location_share_noti at whatever setUp leaves, and right after the 0/0 push in the same test has shown "출결 알림".

A few edge cases need attention. The outnoti 1/2 check and the window helper depend on the current hour just as they did before, and I do not change window or its hour arithmetic. The static state that outlives a test is already reset in setUp: CommonUtil.bAppRunned and LocationHost.alerts. The new tests rely on nothing else static. Robolectric resets its shadow registries between tests, so the PendingIntents from one split test should not leak into the next. That is why only the SM/SC/CC test still needs nextSecond. Every assertion from the two old methods appears in one of the new ones with the same expected value, so no check is dropped or loosened.

The comments move with their cases, and I adjust them where they no longer hold. "The main switch mutes F too" loses its "too", because nothing else is muted in that test anymore. The noti_commu_receive comment notes that the window is open because setUp opened it, not because of an earlier window(true). The old method names go away. Nothing outside this class refers to test method names, so renaming them to say what each case checks is safe.

@@ -258,26 +258,42 @@
     }
 
     @Test
-    public void theSwitchTheTimeWindowAndTheTypeSwitchGateBoardNotifications() {
+    public void aShutWindowHidesABoardNotificationButStillCountsItsBadge() {
         // A shut window hides the notification but still counts the badge.
         window(false);
         board("M");
         assertTrue(shown().isEmpty());
         assertEquals(1, pref.getInt("badge_school_com", 0));
 
+        // Reopening the window with every switch left on brings M back, and the badge goes on
+        // counting: 2 after the second M.
         window(true);
-        // noti_commu_receive mutes M only; F in the next push still shows.
+        board("M");
+        assertEquals(1, shown().size());
+        assertEquals(2, pref.getInt("badge_school_com", 0));
+    }
+
+    @Test
+    public void theCommunitySwitchMutesMButNotF() {
+        // noti_commu_receive mutes M only; F in the next push still shows. The window is open as
+        // setUp left it.
         pref.edit().putBoolean("noti_commu_receive", false).apply();
         board("M");
         assertTrue(shown().isEmpty());
         board("F");
         assertEquals("한빛초-오늘의 식단", last().extras.getString(Notification.EXTRA_TITLE));
-
-        // The main switch mutes F too.
+    }
+
+    @Test
+    public void theMainSwitchAloneMutesBoardNotifications() {
+        // The main switch mutes F on its own, with noti_commu_receive left as setUp has it.
         pref.edit().putBoolean("noti_receive", false).apply();
         board("F");
         assertTrue(shown().isEmpty());
-
+    }
+
+    @Test
+    public void theCenterAlertIgnoresTheMainSwitchAndAnswersToItsTopic() {
         // AN (the education office) shows at once, whatever noti_receive says, muted only by topic_center
         String text = Base64.encodeToString("[긴급] 휴교".getBytes(), Base64.DEFAULT);
         // The center topic's text is Base64 of the literal above and is shown decoded, titled with
@@ -285,6 +301,10 @@
         push("/topics/CENTER", "board_type", "AN", "sc_name", "교육청", "message", text, "sc_logo", "");
         assertEquals("교육청-교육청 긴급 알림", last().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[긴급] 휴교", last().extras.getString(Notification.EXTRA_TEXT));
+        // The main switch off leaves the same alert showing.
+        pref.edit().putBoolean("noti_receive", false).apply();
+        push("/topics/CENTER", "board_type", "AN", "sc_name", "교육청", "message", text, "sc_logo", "");
+        assertEquals("교육청-교육청 긴급 알림", last().extras.getString(Notification.EXTRA_TITLE));
         // topic_center off silences the center alert even though the window is open.
         pref.edit().putBoolean("topic_center", false).apply();
         push("/topics/CENTER", "board_type", "AN", "sc_name", "교육청", "message", text, "sc_logo", "");
@@ -326,23 +346,30 @@
     }
 
     @Test
-    public void otherPushesNotifyWithTheirTargets() throws Exception {
+    public void aChildSafetyPushOpensTheSafetyTab() {
         // PC counts badge_parent_childsafe and opens ParentsActivity on tab 3.
         push("sender", "board_type", "PC", "title", "안전", "body", "b");
         assertEquals(1, pref.getInt("badge_parent_childsafe", 0));
         assertEquals(ParentsActivity.class.getName(), target(last()).getComponent().getClassName());
         assertEquals(3, target(last()).getIntExtra("tabIndex", -1));
-
+    }
+
+    @Test
+    public void aSurveyPushCountsItsBadge() {
         // SV counts badge_parent_survey.
         push("sender", "board_type", "SV", "title", "설문", "body", "b", "sc_name", "한빛초");
         assertEquals(1, pref.getInt("badge_parent_survey", 0));
-
+    }
+
+    @Test
+    public void schoolMessagesShareOneBadgeAndOpenByType() throws Exception {
         // SM is titled with the title and the school name joined by a dash, and opens
         // SchoolMessageActivity with type SC.
         push("sender", "board_type", "SM", "title", "쪽지", "body", "b", "sc_name", "한빛초");
         assertEquals("쪽지-한빛초", last().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("SC", target(last()).getStringExtra("type"));
         assertEquals(SchoolMessageActivity.class.getName(), target(last()).getComponent().getClassName());
+        assertEquals(1, pref.getInt("badge_school_message", 0));
         // SC opens FamilyActivity and counts in the same badge_school_message as SM, making 2.
         push("sender", "board_type", "SC", "title", "쪽지", "body", "b", "sc_name", "한빛초");
         assertEquals(FamilyActivity.class.getName(), target(last()).getComponent().getClassName());
@@ -352,7 +379,10 @@
         nextSecond();
         push("sender", "board_type", "CC", "title", "쪽지", "body", "b", "sc_name", "한빛초");
         assertEquals("CC", target(last()).getStringExtra("type"));
-
+    }
+
+    @Test
+    public void aFamilyInviteCountsAndOpensTheSplash() {
         // invite raises both invite_count and place to 1, builds its text from the title, and
         // opens SplashActivity on the damoa channel.
         push("sender", "board_type", "invite", "title", "엄마");
@@ -362,20 +392,29 @@
         assertEquals("엄마님이 가족 초대를 보냈습니다.", last().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("damoa", last().getChannelId());
         assertEquals(SplashActivity.class.getName(), target(last()).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void normalAndAttendancePushesTakeTheirOwnTitles() {
         // normal uses the app's name as the title whatever title is sent; attend_capsule uses the
         // attendance title.
         push("sender", "board_type", "normal", "title", "안내");
         assertEquals("다모아", last().extras.getString(Notification.EXTRA_TITLE));
         push("sender", "board_type", "attend_capsule", "title", "등교");
         assertEquals("출결 알림", last().extras.getString(Notification.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void aLocationSharePushOpensTheShareScreen() {
         // shared_mylocation is titled as a location share and opens LocationShareActivity.
         push("sender", "board_type", "shared_mylocation", "title", "엄마가 위치를 보았습니다");
         assertEquals("위치 공유", last().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("damoa", last().getChannelId());
         assertEquals(LocationShareActivity.class.getName(), target(last()).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void turningOffLocationSharingMutesOnlyLocationSharePushes() {
         // location_share_noti off mutes only location-share pushes.
         pref.edit().putBoolean("location_share_noti", false).apply();
         push("sender", "board_type", "shared_mylocation", "title", "x");
@@ -384,11 +423,25 @@
         pref.edit().putLong("outnoti_starh", 0).putLong("outnoti_endh", 0).apply();
         push("sender", "board_type", "attend_duplicate", "title", "x");
         assertEquals("출결 알림", last().extras.getString(Notification.EXTRA_TITLE));
-        // A shut main window mutes normal.
+    }
+
+    @Test
+    public void aShutWindowMutesANormalPush() {
+        // A shut main window mutes normal, and reopening it brings normal back.
         window(false);
         push("sender", "board_type", "normal", "title", "x");
         assertTrue(shown().isEmpty());
         window(true);
+        push("sender", "board_type", "normal", "title", "x");
+        assertEquals("다모아", last().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theAttendanceWindowGatesAttendDuplicate() {
+        // With outnoti_starh and outnoti_endh both 0, attend_duplicate shows.
+        pref.edit().putLong("outnoti_starh", 0).putLong("outnoti_endh", 0).apply();
+        push("sender", "board_type", "attend_duplicate", "title", "x");
+        assertEquals("출결 알림", last().extras.getString(Notification.EXTRA_TITLE));
         // An outnoti pair of 1 and 2 mutes attend_duplicate while the main window is open, so
         // attendance pushes answer to this pair.
         pref.edit().putLong("outnoti_starh", 1).putLong("outnoti_endh", 2).apply();
